The load bar in the ore pass callout is painted in the same two colours whatever the bunker holds, so a pass about to block dumping or run dry looks like any other until someone reads the bar closely. We want the bar to signal both situations by colour: the filled part should shift gradually to orange over the top quarter of capacity, and the unfilled part gradually to blue over the bottom quarter. Between those ranges the bar should look as it does today. Its label, its length and the text rows must not change.

The load bar gets four suppliers: a label, a fill value, a background colour and a fill colour. The first two follow the bunker, because they read its animation contents on each call. The last two simply hand back barLoadBackgroundColor and barLoadFillColor, which are fixed at (175, 171, 171) and (173, 46, 36). The bar's length therefore carries all the information about how close the ore pass is to either limit, and its colour carries none.

That is a real gap for this particular callout. An ore pass is a buffer between whatever dumps into it and whatever draws from it, and the interesting moments are the ones near the ends: nearly full means dumping is about to stop, nearly empty means the outflow is about to starve. On an animated view with several callouts open, those are the moments a viewer should catch without comparing bar lengths. The colour arguments are already suppliers, so the bar is prepared for colours that vary and nothing in its contract has to move.

I want the two signals on different parts of the bar. When the bunker is nearly full, the filled part covers most of the bar, so the fill colour is the one people see. When it is nearly empty, the filled part is a sliver, and recolouring it would be close to invisible; at zero there would be nothing to recolour. The background is what dominates then, so that is the part that should change. This also means the two signals never compete, since their ranges do not meet.

The obvious simpler approach is a hard threshold: one colour below some level, another above it. I decide against it because ore arrives and leaves in lumps, and a pass hovering around the threshold would flip colour back and forth. Suppressing that would need remembered state inside the callout, which fits badly with suppliers that work everything out afresh. A linear blend over a range has no jump to flicker across and depends only on the current fill. I start the full blend at 0.75 of capacity and finish it at 0.95, and mirror that for empty from 0.25 down to 0.05, so the strongest colour arrives slightly before the limit itself.

Another option is a further text row with a status word. It would need a localized message and more room in the callout, and it would still have to be read. Colour needs neither, and the quality and density rows that follow the bar stay as they are.

Take a bunker with capacity 400. Holding 200, the share is 0.5, both blends are at zero, and the colours are (173, 46, 36) on (175, 171, 171), exactly as now. Holding 340, the share is 0.85; today the fill is still (173, 46, 36), while with the blend it sits halfway to (237, 126, 48), which is (205, 86, 42). Holding 60, the share is 0.15; today the background is the plain grey, while with the blend it is halfway to (143, 181, 215), which is (159, 176, 193).

The edges need some care. Contents can exceed capacity or dip marginally below zero through rounding, and an unclamped blend could then push a channel outside what Color accepts and throw while painting. Clamping the progress between 0 and 1 settles both cases. One formula serves both directions, because a range whose end lies below its start gives a negative numerator over a negative denominator. For a capacity of zero, Utils.zidz probably yields zero, as its use for the bar value suggests; such a pass would then show as empty, which agrees with the length of its bar.

The fill value and both colours must rest on the same number, otherwise the colour could disagree with the length. I therefore compute the share in one place, with the same Utils.zidz call on the same two bunker readings, and let all three suppliers use it. The callout is constructed from the two-dimensional map animation and from the routes graph, and both pick up the new colours without passing anything different. The comments that describe the bar should say that its colours now depend on the fill.

A test should pin the colours at 0.5, at 0.85 and 0.15, at the range ends 0.75, 0.95, 0.25 and 0.05, and beyond the limits, say at 1.1 and at a slightly negative share. It should also confirm that the bar value itself is unchanged. One thing still to check by eye is that the bar label stays legible on the orange and the blue; I pick a light blue close in brightness to the existing grey for that reason.

@@ -1,6 +1,7 @@
 /*
  * Callout for an ore pass, built the same way as the mobile-feeder callout. It shows the ore pass
- * bunker as a load bar, then quality, density and outflow-rate text rows. The constructor gives
+ * bunker as a load bar, then quality, density and outflow-rate text rows. The bar shifts colour
+ * as the bunker gets close to full or to empty. The constructor gives
  * the base class a supplier returning object.getBunker() and the same two size arguments. Row
  * values are suppliers, so each is worked out again whenever it is called.
  */
@@ -25,6 +26,15 @@
 
 	private static Color barLoadFillColor = new Color(173, 46, 36);
 	private static Color barLoadBackgroundColor = new Color(175, 171, 171);
+	private static Color barNearlyFullFillColor = new Color(237, 126, 48);
+	private static Color barNearlyEmptyBackgroundColor = new Color(143, 181, 215);
+
+	// Shares of the bunker capacity between which the bar blends from its usual colour (start)
+	// to the signal colour (end).
+	private static final double NEARLY_FULL_START = 0.75;
+	private static final double NEARLY_FULL_END = 0.95;
+	private static final double NEARLY_EMPTY_START = 0.25;
+	private static final double NEARLY_EMPTY_END = 0.05;
 
 	public OrePassCalloutShape(OrePass object,
 							   Supplier<Point> point,
@@ -45,13 +55,14 @@
 	@Override
 	protected void createShapeInternal(Supplier<Bunker<Material>> bunkerExtractor) {
 		// The bar label gives tonnes and cubic metres. The fill value is Utils.zidz of animation
-		// contents amount and capacity, both read through the extractor on every call.
+		// contents amount and capacity, both read through the extractor on every call. Both
+		// colours are derived from that same value.
 		addHorizontalBar(() ->
 				UndergroundMessages.messages().LOAD + ": " + Formats.getDefaultFormats().kmb(bunkerExtractor.get().getAnimationContentsAmount()) + " "
 						+ UndergroundMessages.messages().TONNES_SHORT + ", " + Formats.getDefaultFormats().kmb(Material.getVolume(bunkerExtractor.get().getAnimationContentsDescriptor())) + " " + UndergroundMessages.messages().CUBIC_METER,
-					() -> Utils.zidz(bunkerExtractor.get().getAnimationContentsAmount(), bunkerExtractor.get().getCapacity()),
-					() -> barLoadBackgroundColor,
-					() -> barLoadFillColor
+					() -> getFillShare(bunkerExtractor.get()),
+					() -> getBarBackgroundColor(getFillShare(bunkerExtractor.get())),
+					() -> getBarFillColor(getFillShare(bunkerExtractor.get()))
 		);
 		addRightTextBar(() -> UndergroundMessages.messages().QUALITY + ": " + Formats.trimWithEllipsis(Formats.getDefaultFormats().percentTwoDecimals(getMaterialQuality()), 19));
 		addRightTextBar(() -> UndergroundMessages.messages().DENSITY + ": " + Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(getMaterialDensity()), 19) + " " + UndergroundMessages.messages().TONNES_PER_CUBIC_METER);
@@ -71,4 +82,38 @@
 	protected double getMaterialQuality() {
 		return Material.getQuality(getObject().getBunker().getAnimationContentsDescriptor());
 	}
+
+	private static double getFillShare(Bunker<Material> bunker) {
+		return Utils.zidz(bunker.getAnimationContentsAmount(), bunker.getCapacity());
+	}
+
+	// The filled part takes up most of the bar when the bunker is nearly full, so it signals that.
+	private static Color getBarFillColor(double fillShare) {
+		return blendColors(barLoadFillColor, barNearlyFullFillColor,
+				getBlendProgress(fillShare, NEARLY_FULL_START, NEARLY_FULL_END));
+	}
+
+	// The background takes up most of the bar when the bunker is nearly empty, so it signals that.
+	private static Color getBarBackgroundColor(double fillShare) {
+		return blendColors(barLoadBackgroundColor, barNearlyEmptyBackgroundColor,
+				getBlendProgress(fillShare, NEARLY_EMPTY_START, NEARLY_EMPTY_END));
+	}
+
+	/**
+	 * Returns 0 at start and 1 at end, limited to that range. The end may lie below the start.
+	 */
+	private static double getBlendProgress(double value, double start, double end) {
+		return Math.max(0.0, Math.min(1.0, (value - start) / (end - start)));
+	}
+
+	private static Color blendColors(Color from, Color to, double progress) {
+		return new Color(
+				blendChannel(from.getRed(), to.getRed(), progress),
+				blendChannel(from.getGreen(), to.getGreen(), progress),
+				blendChannel(from.getBlue(), to.getBlue(), progress));
+	}
+
+	private static int blendChannel(int from, int to, double progress) {
+		return (int) Math.round(from + (to - from) * progress);
+	}
 }
